The code that builds a rule's display text is harder to follow than the job deserves. Headers are matched to cells by a manual index lookup, condition names pass through throwaway lists, and the header list repeats the same resource call on every line. It should read as plainly as what it does, because columns are easy to misalign here. The displayed text, order and header names must stay exactly the same.

getVisualRepresentation wraps the cell values with withIndex and then uses each index to reach into COLUMN_NAMES. What it means is "put each header next to its cell", but the reader has to work that out from it.index and it.value. The condition text has a similar detour: it maps conditions to properties, maps those to ids, and only then joins, so two lists exist just to feed a third step, and the final `it` is a bare id whose origin is two calls back. COLUMN_NAMES spells out ResourceUtils.getResourceString seven times, which buries the only thing that differs between its lines, the key.

For the pairing, zip with a transform says directly what is wanted and lets both halves have names, header and cell. I start from COLUMN_NAMES so the operands read in the order they are printed. Merging headers and cells into a single list of column objects would remove the positional coupling altogether, but COLUMN_NAMES is a public @JvmField and other code probably reads it, so its name, type and order stay. For the headers, a list of keys mapped through the resource lookup keeps the same seven entries, still resolved once when the companion is initialised. For the conditions, joinToString can reach it.property.id itself, so neither intermediate list is needed.

The length mismatch is the case to watch. There are seven headers and six cells, and zip stops at the shorter list, so triggerCounter still goes unprinted. The comment above columnVisualRepresentations attributes that to walking the values, which no longer describes the mechanism, so I reword it. One theoretical difference remains: if there were ever more cells than headers, the index lookup would throw, whereas zip would quietly drop the surplus. With the present six and seven this cannot happen, so I accept it, but it is a good reason to pin the sizes in a test.

Take an enabled rule and suppose the "enabled" key resolves to "Enabled". Today index 0 fetches that header and yields "Enabled: true"; with zip the first pair is "Enabled" and "true", giving the same piece, joined to the next with the same comma and space. For two conditions that both have the property id target_path, the present lines build a list of properties, then a list of two ids, and look up "property.target_path" for each; the new lambda makes the same two lookups straight from the conditions. If the text is "Target path", both give "Target path, Target path". An empty condition list still joins to an empty string, and a null header or cell is still rendered as "null" by the string template.

A test should check the full getVisualRepresentation string for a rule with two conditions, so that order and separators are fixed, and for a rule with none. It should also assert that the triggerCounter header is absent from that string while COLUMN_NAMES still holds seven entries with triggerCounter last. That covers both the pairing and the deliberate mismatch.

@@ -23,18 +23,18 @@
 
     companion object {
         @JvmField
-        val COLUMN_NAMES: List<String?> = listOf(ResourceUtils.getResourceString("enabled"),
-                ResourceUtils.getResourceString("name"),
-                ResourceUtils.getResourceString("action"),
-                ResourceUtils.getResourceString("event"),
-                ResourceUtils.getResourceString("conditions"),
-                ResourceUtils.getResourceString("description"),
-                ResourceUtils.getResourceString("triggerCounter"))
+        val COLUMN_NAMES: List<String?> = listOf("enabled",
+                "name",
+                "action",
+                "event",
+                "conditions",
+                "description",
+                "triggerCounter").map { ResourceUtils.getResourceString(it) }
     }
 
     /**
      * This list has six cells, while COLUMN_NAMES has seven headers, so getVisualRepresentation,
-     * which walks these values, never prints the triggerCounter header.
+     * which stops at the shorter of the two lists, never prints the triggerCounter header.
      */
     override val columnVisualRepresentations: List<String?> get() {
         return listOf(enabled.toString(),
@@ -49,14 +49,14 @@
         // Each condition's property id gets the "property." prefix as its resource key, so
         // TARGET_PATH looks up "property.target_path". With no conditions the result is an empty
         // string.
-        return conditions.map { it.property }.map { it.id }.joinToString(", ") {
-            ResourceUtils.getResourceString("property.$it")
+        return conditions.joinToString(", ") {
+            ResourceUtils.getResourceString("property.${it.property.id}")
         }
     }
 
-    fun getVisualRepresentation() = columnVisualRepresentations.withIndex().joinToString(", ") {
-        "${COLUMN_NAMES[it.index]}: ${it.value}"
-    }
+    fun getVisualRepresentation() = COLUMN_NAMES.zip(columnVisualRepresentations) { header, cell ->
+        "$header: $cell"
+    }.joinToString(", ")
 
     // copy() goes through the primary constructor, so the id has to be carried over
     fun negateEnabled() = copy(enabled = !enabled).also { it.id = id }
